When a second remark save starts before the first has been answered, the edit screen treats every answer alike. A late success for the older save overwrites the newer name in the local friend table, and the first success closes the screen even if other text has been typed since.

The local table should never fall back from a newer accepted name to an older one. The screen should close only when the last save is accepted and its text is still in the field. The caller must still learn of any accepted change. A failed save that a newer one has replaced should not raise the network error message.

The screen posts the typed remark name, and on acceptance it writes that name to the local friend table, sets RESULT_OK and finishes. Each call of remarkFriend builds its own request with its own callbacks. The success callback uses the remarkName captured for that call, which is right for a single save. Nothing in either callback asks whether another save has started in the meantime, and that is the cause of the trouble.

Whether two saves can overlap depends on the progress dialog. It is shown before the request is queued, and it is the only thing here that stands between the user and a second tap on save. I expect it can be cancelled with the back key, as a ProgressDialog can by default, but ProgressDialogUtil decides that, so it still has to be checked. Even if it is not cancellable today, the correctness of the stored name should not hang on a dialog setting.

Take a friend whose remark is "Tom". The user saves "Tommy", gets rid of the dialog, types "Thomas" and saves again. Suppose the answer for "Thomas" comes first and both are accepted. Under the present lines the first answer writes "Thomas" and finishes, then the late answer writes "Tommy" over it. The friend table ends with a name the user has already replaced. Under the new lines "Tommy" is save 1 and "Thomas" is save 2. The answer to save 2 raises mAcceptedSaveNo to 2 and writes "Thomas"; the answer to save 1 fails the comparison 1 > 2 and writes nothing.

The other order goes wrong in a different way. If "Tommy" is accepted first, the present code dismisses the dialog that now belongs to "Thomas", writes "Tommy" and closes the screen. Should "Thomas" then fail, the user is no longer on the screen to retry. With the new lines the answer to save 1 writes "Tommy" and sets RESULT_OK, but because 1 is not mLastSaveNo the dialog and the screen stay. If save 2 then fails, the dialog goes, the network message appears, and "Thomas" is still in the field.

So I need two facts per screen: the number of the latest save and the highest number accepted so far. One number is not enough. If only the latest save were allowed to write, an accepted "Tommy" followed by a failed "Thomas" would leave the local table at "Tom" while the server already has "Tommy". Comparing against the highest accepted number lets an older success through as long as nothing newer has been accepted, which is the rule the table needs.

RESULT_OK follows the same rule as the write. It is set as soon as any save is accepted and recorded, separately from closing. If the user then gives up on a later failed save and leaves, the caller still learns that the remark changed. Today setResult always comes together with finish, so this separation only shows when saves overlap or the text has moved on.

Closing has one more condition. Even with a single save, the user may get rid of the dialog and go on typing before the answer arrives. The present code finishes regardless and throws the newer text away. I compare the field with the name that was sent and finish only when they match. For a save of "Tommy" with the field still at "Tommy" the screen closes just as now. With the field at "Tommy B" the accepted name is stored, RESULT_OK is set, and the screen stays open so that the rest can be saved.

The failure path needs the matching restraint. At present a failed older save dismisses the dialog and shows the network message while the newer one is still on its way, which suggests that the newer save failed. Both failure branches now go through one method that does nothing unless the save is the latest. Result.defaultParser is still called for every answer with the same arguments. If it shows a message of its own, which I think likely from the context it is given, that message stays as it is.

I consider ignoring a second tap, or holding it back until the first answer is in. Ignoring it drops a name the user has plainly asked to store. Holding it back would give the server a strict order, but it relies on every request being answered. If the base activity cancels queued requests when the screen stops, which is something I would have to check, no callback comes and saving would stay blocked for good. Numbering the saves needs no callback to keep working.

That choice has a limit. The requests can still travel side by side, so if the server happens to process the older one last, it keeps the older name while the local table has the newer one. The client cannot tell this from the answers it gets. The parameters sent stay access_token, toUserId and remarkName, since a sequence field would be a protocol matter. What I can guarantee is the local side and the screen's behaviour.

Plain int fields are enough, because Volley delivers both callbacks on the main thread by default, where the saves start as well. The number is taken inside remarkFriend, just before the dialog is shown, and captured in a final local by both listeners. The opening comment, the dialog field's comment and the note above the show call all describe the old rule that any answer dismisses and any success closes, so they have to change too.

Tests should pin down the orders of two answers. With saves 1 and 2 both accepted as 2 then 1, setRemarkName runs once, with the second name. As 1 then 2 it runs twice and the screen finishes only after the second. With 1 accepted and 2 failed, the first name is stored, RESULT_OK is set and the screen stays open. With 2 failed first and 1 accepted afterwards, the first name is still stored and the screen stays open. A single save with an untouched field must store, set the result and finish as before.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the remark name shown for one friend. onCreate reads toUserId and the current
  * remarkName from the launching intent and prefills the field. Tapping save posts the typed text
- * to the server. Only after the server accepts it is the name written to the local friend table,
- * RESULT_OK set and the screen closed. A network or server failure leaves the screen open with the
- * edited text, so the user can retry.
+ * to the server. Only after the server accepts it is the name written to the local friend table and
+ * RESULT_OK set; the screen closes when the last save is accepted and its text is still in the
+ * field. A network or server failure leaves the screen open with the edited text, so the user can
+ * retry. Saves may overlap; an older one never replaces a newer accepted name in the local table.
  */
 package com.zalmeren.gClass.ui.cardcast;
 
@@ -38,9 +39,17 @@
     private Button mSaveBtn;
     private EditText mRemarkNameEt;
     /**
-     * Created once in onCreate and reused for every save; shown while a request is pending.
+     * Created once in onCreate and reused for every save; shown until the latest save is answered.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of the latest save, 0 before the first one. Each save takes the next number.
+     */
+    private int mLastSaveNo;
+    /**
+     * Highest save number the server has accepted so far, 0 while there is none.
+     */
+    private int mAcceptedSaveNo;
 
     private String mToUserId;
     private String mCurRemarkName;
@@ -90,39 +99,67 @@
 
     /**
      * 备注好友
+     * <p>
+     * A save may start while an earlier one is still unanswered, and the answers may come back in
+     * any order. Each save therefore carries a number that its callbacks hand on.
      */
     private void remarkFriend(String friendId, String remarkName) {
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", mAccessToken);
         map.put("toUserId", friendId);
         map.put("remarkName", remarkName);
-        // Shown before the request is queued; both callbacks dismiss it, and the success path
-        // dismisses it before checking the outcome, so it closes after any answer.
+        final int saveNo = ++mLastSaveNo;
+        // Shown before the request is queued; any answer to this save dismisses it, unless a newer
+        // save has started by then and is waiting under the same dialog.
         ProgressDialogUtil.show(mProgressDialog);
         StringJsonObjectRequest<Result> request = new StringJsonObjectRequest<>(mConfig.FRIENDS_REMARK, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                ProgressDialogUtil.dismiss(mProgressDialog);
-                ToastUtil.showErrorNet(mContext);
+                onRemarkFailed(saveNo);
             }
         }, new StringJsonObjectRequest.Listener<Result>() {
             @Override
             public void onResponse(ObjectResult<Result> objectResult) {
                 boolean flag = Result.defaultParser(mContext, objectResult, true);
-                ProgressDialogUtil.dismiss(mProgressDialog);
                 if (flag) {
-                    // The local row is keyed by the logged-in user's id and the friend id, and is
-                    // written with the remarkName argument captured when save was tapped.
-                    FriendDao.getInstance().setRemarkName(mLoginUser.getUserId(), mToUserId, remarkName);
-                    // RESULT_OK tells the caller the remark changed; on failure no result is set
-                    // and the screen stays open.
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    onRemarkAccepted(saveNo, remarkName);
                 } else {
-                    ToastUtil.showErrorNet(mContext);
+                    onRemarkFailed(saveNo);
                 }
             }
         }, Result.class, map);
         addDefaultRequest(request);
     }
+
+    /**
+     * Records a name the server accepted, and closes the screen if nothing newer is left to save.
+     */
+    private void onRemarkAccepted(int saveNo, String remarkName) {
+        boolean latest = saveNo == mLastSaveNo;
+        if (latest) {
+            ProgressDialogUtil.dismiss(mProgressDialog);
+        }
+        // A late answer to an older save must not overwrite a newer accepted name.
+        if (saveNo > mAcceptedSaveNo) {
+            mAcceptedSaveNo = saveNo;
+            // The local row is keyed by the logged-in user's id and the friend id.
+            FriendDao.getInstance().setRemarkName(mLoginUser.getUserId(), mToUserId, remarkName);
+            // RESULT_OK tells the caller the remark changed, even if a later save fails.
+            setResult(Activity.RESULT_OK);
+        }
+        // Text typed since the save was sent is not stored yet, so the screen stays open for it.
+        if (latest && remarkName.equals(mRemarkNameEt.getText().toString())) {
+            finish();
+        }
+    }
+
+    /**
+     * Reports a failed save and leaves the screen open; a save replaced by a newer one is ignored.
+     */
+    private void onRemarkFailed(int saveNo) {
+        if (saveNo == mLastSaveNo) {
+            ProgressDialogUtil.dismiss(mProgressDialog);
+            ToastUtil.showErrorNet(mContext);
+        }
+    }
 }
